The code that connects pull-to-refresh and the app bar on the challenge detail base screen takes detours: an extra alias for the activity, a height copied through a temporary, and a branch that only turns a condition into true or false. Make this setup state its intent directly, so it is easier to read and maintain. Refresh gestures, the stored app bar height and when pulling is allowed must stay as they are.

In bindRefreshLayout the activity stores itself in a final local called self, only so that an anonymous OnRefreshListener can call self.reloadPage(). The alias serves no purpose even in the present form, because an anonymous class can already reach the members of its enclosing activity, and it needs a comment to explain itself. The whole listener amounts to one call, yet the reader has to get through a class body to find that out. bindAppBar has the same habit in two smaller forms: layoutHeight is declared at the top, assigned from layoutParams.height and then copied into appBarHeight, and onStateChanged uses an if/else whose two arms differ only in the boolean they pass.

OnRefreshListener has a single method without arguments, so a method reference to reloadPage fits it exactly and says what the old comment had to say. I prefer that to keeping the anonymous class and merely dropping self, since most of the noise is the class itself. That reloadPage is private is no obstacle, because the reference is created inside the same class. The comment about holding the outer activity becomes false, so it has to shrink to the part that is still true: each pull gesture goes to reloadPage.

The app bar listener is a different case. AppBarStateChangeListener is instantiated with a body that overrides onStateChanged, and the unqualified State and State.EXPANDED names are resolved inside that body. It is probably an abstract class, not an interface, so I leave it as an anonymous class and only simplify what it does. The comparison itself becomes the argument of setRefreshEnabled. With State.EXPANDED the present code takes the first arm and passes true, and the new line evaluates to true as well. With any other state, such as a bar that is part-way collapsed, the else arm passes false today and the comparison yields false. There is still exactly one call per state change.

For the height I assign layoutParams.height straight to appBarHeight. A declared height of 600 pixels ends up as 600 both ways, and a negative size constant such as WRAP_CONTENT, which is -2, is also carried over untouched. I keep the cast to CoordinatorLayout.LayoutParams although height could be read without it, because dropping it would quietly change what happens if the app bar were ever placed in another kind of parent.

ChallengeDetailActivity extends this class and overrides refreshPage, and nothing it relies on changes its name or signature. The one thing to confirm is that the module compiles at Java 8 level or above, which it probably does given the libraries in use. A test should pin down that a pull gesture still reaches the activity's reload path, that the refresh layout is enabled for EXPANDED and disabled for every other state, and that appBarHeight equals the height in the layout params.

@@ -135,26 +135,16 @@
     }
 
     private void bindRefreshLayout() {
-        // Holds the outer activity for the anonymous listener, so each pull gesture is routed to
-        // reloadPage.
-        final ChallengeDetailBaseActivity self = this;
         refreshLayout = findViewById(R.id.swipeRefreshView);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                self.reloadPage();
-            }
-        });
+        // Each pull gesture is routed to reloadPage.
+        refreshLayout.setOnRefreshListener(this::reloadPage);
     }
 
     private void bindAppBar() {
-        int layoutHeight;
         appBarLayout = findViewById(R.id.app_bar);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        layoutHeight = layoutParams.height;
-
-        appBarHeight = layoutHeight;
+        appBarHeight = layoutParams.height;
+
         // Pull-to-refresh is only enabled while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
@@ -163,12 +153,7 @@
                 // Any state other than EXPANDED, including part-way collapsed, disables the
                 // gesture, so a downward pull while the bar is collapsing does not start a
                 // refresh.
-                if (state == State.EXPANDED) {
-                    setRefreshEnabled(true);
-                }
-                else {
-                    setRefreshEnabled(false);
-                }
+                setRefreshEnabled(state == State.EXPANDED);
             }
         });
     }
